The Aria Knight Form only sets up its side effects once, when it starts. If Melody Surf or Melodic Enchantment is equipped, swapped or unequipped while the form runs, it ends up in the wrong mode. An ability unequipped mid-form even keeps its alternate mode after the form ends. Pausing or resuming the Uta flight passive mid-form has no effect until the form ends. Non-player users also risk a bad cast when flight is switched on. The form's companion modes and flight should follow the user's current loadout and passive state for the whole duration, and be fully undone at the end.

Today the form does all of its companion work in two one-shot events. startContinuityEvent looks up the equipped MelodySurfAbility and MelodicEnchantmentAbility, puts them into TEMPO_BOOST and ARIA_AEGIS, and enables flight if the Uta flight passive exists and is not paused. endContinuityEvent looks the equipped abilities up again, puts them back into MELODY_SURF and ENCHANTMENT, and disables flight if the passive exists. Nothing runs between those two moments, even though DURATION lets the form be held for 1200 ticks.

That gap leads to a few real inconsistencies. Suppose Melody Surf is equipped at start, so it is switched to TEMPO_BOOST, and the user unequips it halfway through. At the end, getEquippedAbility returns null for it, so the restore is skipped, and the instance keeps TEMPO_BOOST after the form is over. The opposite case also misbehaves. If Melodic Enchantment is equipped only after the form began, it stays in ENCHANTMENT for the rest of the form. Then the end event "restores" a mode it was never taken out of.

Flight has the same shape. If the passive is paused at start, the form grants no flight. Resuming the passive at tick 300 changes nothing until the form ends. If the passive is active at start and the user pauses it mid-form, flight stays on anyway. UtaFlightPassiveAbility probably checks whether the form is equipped for its own logic, but it cannot undo a flight state that this class turned on, so the form has to manage it.

Two smaller weaknesses sit in the same lines. Both events call getEquippedAbility on abilityDataProps before the later `abilityDataProps != null` check, so that check guards nothing. The start event also casts the entity straight to PlayerEntity for enableFlight, and the end event does the same for disableFlight. Its own doc comment admits it assumes the user is a player. Any non-player user with the passive would fail the cast.

My approach is to make the form keep its effects in step while it runs. The ContinuousComponent already takes start and end events, and it also accepts a tick event with the same (entity, ability) shape. So I register a server-side tick handler, and it calls the same synchronising routine that the start event uses. I considered keeping the one-shot design and just re-checking state in the end event. That would only fix the restore half. The mode and flight state would still be wrong for the whole time the form is held, and that is the part the user actually feels.

Calling setMode and enableFlight every tick would be wasteful. It would probably resend the same state to the client constantly, and it would also stop a user from deliberately changing a companion's mode. So the routine acts only on changes. The form remembers which MelodySurfAbility and which MelodicEnchantmentAbility instance it last switched, and whether flight is currently on because of it. Each tick it compares the equipped instance with the remembered one. If they differ, it restores the old instance to its default mode, switches the new one to its alternate mode, and records it. Flight works the same way. It computes whether flight is wanted, meaning the user is a player and the passive exists and is not paused, and it only calls enableFlight or disableFlight when that differs from the remembered flag.

Remembering the instances, rather than looking them up again, is what fixes the end-of-form leak. The end event now restores the remembered instance even if it is no longer equipped. It also restores whatever is equipped now if that is a different instance, which covers something equipped after the last tick ran. The existing flight rule at the end is kept: flight is disabled whenever the passive exists, paused or not, for players. It is also disabled if the form still holds the granted flag. Afterwards the remembered state is cleared, so a later activation starts clean. The start event clears it too, before its first sync.

The repeated getComponent(ModAbilityKeys.ALT_MODE).ifPresent(...) blocks would now be needed in several places, so I move them into two small static helpers, one per companion type. Each takes the entity, the ability and the target mode, and keeps the same ifPresent lambda as today. An ability without an ALT_MODE component is still silently left alone, as the old comment promised.

The player cast becomes safe as a side effect of the flight rule. The wanted-flight check starts with `entity instanceof PlayerEntity`, so the granted flag can only become true for a player. Every enableFlight or disableFlight call is therefore behind either that instanceof check or that flag. The abilityDataProps lookup is checked before it is used: the sync routine returns early when it is null, and the end event falls back to null lookups instead of dereferencing it.

Some things deliberately stay as they are. The cooldown line after the server block is untouched: it still runs on both sides and still uses MIN_CD plus half of getContinueTime, so ending after 600 ticks still gives 100 + 300 = 400. The stat modifiers, their isActive predicate, onDamageTaken with its 5% reduction and fall-damage cancel, getTransformation and getContinuityHoldTime are all untouched. INSTANCE keeps its name and type. MelodySurfAbility and UtaFlightPassiveAbility read it through getPassiveAbility and getEquippedAbility, and AriaKnightFormMorphInfo reads its unlocalized name, so they keep working.

Two example runs show the difference. First, a player starts the form with Melody Surf equipped and unequips it at tick 400. Today Melody Surf stays in TEMPO_BOOST from tick 400 onward and after the form ends. With the new routine, the tick at 400 sees null instead of the remembered instance and puts it back to MELODY_SURF immediately. The end event then finds nothing left to restore. Second, a player starts with the passive paused and resumes it at tick 300. Today there is no flight for the whole form, and disableFlight runs at the end. Now the tick at 300 sees wanted-flight true while the flag is false, enables flight and sets the flag. At the end, flight is disabled because the passive exists.

One edge case is a user who manually toggles Melody Surf back to its default mode mid-form. The form does not fight that, because it only reacts when the equipped instance changes. Re-equipping the same instance after unequipping it is handled naturally: the unequip tick records null, and the next tick with it equipped switches it again. The new fields are per ability instance, and each instance belongs to one user, so there is no cross-user state.

The class header comment, the constructor comment about events, and the start and end doc comments all describe one-shot behaviour or the unchecked player cast. I update each of them to describe the synchronised behaviour. A test should pin down four cases: unequipping a companion mid-form restores its default mode at once, equipping one mid-form switches it, pausing or resuming the passive toggles flight exactly once per change, and a non-player user never reaches the flight calls.

@@ -1,9 +1,10 @@
 /*
  * Defines a timed morph that puts the user in the ARIA_KNIGHT_FORM transformation, raises nine
- * stats and reduces incoming damage while it runs. Starting the form on the server switches the
- * equipped MelodySurfAbility and MelodicEnchantmentAbility into their alternate modes and turns on
- * flight when the Uta flight passive is present and not paused. Ending the form restores those
- * modes, disables flight and starts a cooldown whose length grows with how long the form was held.
+ * stats and reduces incoming damage while it runs. While the form runs on the server, the equipped
+ * MelodySurfAbility and MelodicEnchantmentAbility are kept in their alternate modes and a player
+ * flies whenever the Uta flight passive is present and not paused; equipping, unequipping, pausing
+ * or resuming mid-form is picked up on the next tick. Ending the form restores every companion it
+ * switched, disables flight and starts a cooldown whose length grows with how long it was held.
  * The stat modifiers stay inactive except while the morph component reports the user as morphed.
  */
 package net.talsario.cartaddon.abilities.uta;
@@ -65,6 +66,17 @@
 	 * is applied.
 	 */
 	private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
+
+	/**
+	 * Companion abilities this form has put into their alternate modes. They are remembered so they
+	 * can be restored even if they were unequipped while the form was running.
+	 */
+	private MelodySurfAbility switchedSurfAbility;
+	private MelodicEnchantmentAbility switchedEnchantmentAbility;
+	/**
+	 * Whether flight is currently on because this form turned it on.
+	 */
+	private boolean grantedFlight;
 	
 	/**
 	 * These modifiers reference INSTANCE, so they must stay declared after it. Otherwise they
@@ -106,75 +118,126 @@
 		this.statsComponent.addAttributeModifier(Attributes.field_233827_j_, ARMOR_TOUGHNESS_MODIFIER, isActive);
 		this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive);
 
-		// Start and end events run around the continuous phase, and the end event is where the
-		// cooldown is started.
+		// Start and end events run around the continuous phase, the tick event keeps companion
+		// modes and flight in step while it runs, and the end event is where the cooldown is started.
 		this.continuousComponent.addStartEvent(this::startContinuityEvent);
+		this.continuousComponent.addTickEvent(this::duringContinuityEvent);
 		this.continuousComponent.addEndEvent(this::endContinuityEvent);
 		
 		this.addComponents(this.continuousComponent, this.damageTakenComponent);
 	}
 	
 	/**
-	 * Runs only on the server world. It casts the entity to PlayerEntity when enabling flight, so
-	 * it assumes the user is a player.
+	 * Runs only on the server world. It clears any state left from an earlier activation and then
+	 * applies the companion modes and flight for the first time.
 	 */
 	private void startContinuityEvent(LivingEntity entity, IAbility ability)
 	{
 		if(!entity.field_70170_p.field_72995_K)
 		{
+			this.switchedSurfAbility = null;
+			this.switchedEnchantmentAbility = null;
+			this.grantedFlight = false;
+			this.syncFormEffects(entity);
+		}
+	}
+
+	/**
+	 * Runs every tick of the continuous phase on the server world, so loadout and passive changes
+	 * made while the form is active take effect right away.
+	 */
+	private void duringContinuityEvent(LivingEntity entity, IAbility ability)
+	{
+		if(!entity.field_70170_p.field_72995_K)
+			this.syncFormEffects(entity);
+	}
+
+	/**
+	 * Brings the companion modes and flight in line with what is equipped and whether the flight
+	 * passive is paused right now. It only acts on changes, so calling it every tick does not
+	 * resend the same mode or flight state, nor undo a mode the user picked by hand.
+	 */
+	private void syncFormEffects(LivingEntity entity)
+	{
+		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+		if(abilityDataProps == null)
+			return;
+
+		// A companion ability that was swapped out or unequipped is put back into its default mode
+		// before the one equipped now, if any, is switched into its alternate mode. Abilities
+		// without an ALT_MODE component are left alone.
+		MelodySurfAbility surfAbility = abilityDataProps.getEquippedAbility(MelodySurfAbility.INSTANCE);
+		if(surfAbility != this.switchedSurfAbility)
+		{
+			if(this.switchedSurfAbility != null)
+				setSurfMode(entity, this.switchedSurfAbility, MelodySurfAbility.Mode.MELODY_SURF);
+			if(surfAbility != null)
+				setSurfMode(entity, surfAbility, MelodySurfAbility.Mode.TEMPO_BOOST);
+			this.switchedSurfAbility = surfAbility;
+		}
+		MelodicEnchantmentAbility enchantmentAbility = abilityDataProps.getEquippedAbility(MelodicEnchantmentAbility.INSTANCE);
+		if(enchantmentAbility != this.switchedEnchantmentAbility)
+		{
+			if(this.switchedEnchantmentAbility != null)
+				setEnchantmentMode(entity, this.switchedEnchantmentAbility, MelodicEnchantmentAbility.Mode.ENCHANTMENT);
+			if(enchantmentAbility != null)
+				setEnchantmentMode(entity, enchantmentAbility, MelodicEnchantmentAbility.Mode.ARIA_AEGIS);
+			this.switchedEnchantmentAbility = enchantmentAbility;
+		}
+
+		// Only players can fly, so other users never get flight from the form. A paused flight
+		// passive keeps flight off, and pausing or resuming it mid-form turns flight off or on.
+		boolean wantsFlight = false;
+		if(entity instanceof PlayerEntity)
+		{
+			PropelledFlightAbility flightAbility = (PropelledFlightAbility)abilityDataProps.getPassiveAbility(UtaFlightPassiveAbility.INSTANCE);
+			wantsFlight = flightAbility != null && !flightAbility.isPaused();
+		}
+		if(wantsFlight && !this.grantedFlight)
+		{
+			PropelledFlightAbility.enableFlight((PlayerEntity)entity);
+			this.grantedFlight = true;
+		}
+		else if(!wantsFlight && this.grantedFlight)
+		{
+			PropelledFlightAbility.disableFlight((PlayerEntity)entity);
+			this.grantedFlight = false;
+		}
+	}
+
+	/**
+	 * Mirrors the start event by returning every companion ability the form switched, plus any
+	 * that is equipped now, to its default mode, even one unequipped while the form was running.
+	 * For players, flight is disabled whenever the passive exists, even if it is paused, and also
+	 * whenever the form itself still holds flight on.
+	 */
+	private void endContinuityEvent(LivingEntity entity, IAbility ability)
+	{
+		if(!entity.field_70170_p.field_72995_K)
+		{
 			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-			// Each companion ability is switched only if it is equipped and exposes an ALT_MODE
-			// component; if it is missing, nothing happens to it.
-			MelodySurfAbility surfAbility = abilityDataProps.getEquippedAbility(MelodySurfAbility.INSTANCE);
-			if(surfAbility != null)
-				surfAbility.getComponent(ModAbilityKeys.ALT_MODE).ifPresent
-				(
-					(component) -> component.setMode(entity, MelodySurfAbility.Mode.TEMPO_BOOST)
-				);
-			MelodicEnchantmentAbility enchantmentAbility = abilityDataProps.getEquippedAbility(MelodicEnchantmentAbility.INSTANCE);
-			if(enchantmentAbility != null)
-				enchantmentAbility.getComponent(ModAbilityKeys.ALT_MODE).ifPresent
-				(
-					(component) -> component.setMode(entity, MelodicEnchantmentAbility.Mode.ARIA_AEGIS)
-				);
-			if(abilityDataProps != null)
+			MelodySurfAbility surfAbility = abilityDataProps != null ? abilityDataProps.getEquippedAbility(MelodySurfAbility.INSTANCE) : null;
+			MelodicEnchantmentAbility enchantmentAbility = abilityDataProps != null ? abilityDataProps.getEquippedAbility(MelodicEnchantmentAbility.INSTANCE) : null;
+
+			if(this.switchedSurfAbility != null)
+				setSurfMode(entity, this.switchedSurfAbility, MelodySurfAbility.Mode.MELODY_SURF);
+			if(surfAbility != null && surfAbility != this.switchedSurfAbility)
+				setSurfMode(entity, surfAbility, MelodySurfAbility.Mode.MELODY_SURF);
+			if(this.switchedEnchantmentAbility != null)
+				setEnchantmentMode(entity, this.switchedEnchantmentAbility, MelodicEnchantmentAbility.Mode.ENCHANTMENT);
+			if(enchantmentAbility != null && enchantmentAbility != this.switchedEnchantmentAbility)
+				setEnchantmentMode(entity, enchantmentAbility, MelodicEnchantmentAbility.Mode.ENCHANTMENT);
+
+			if(entity instanceof PlayerEntity)
 			{
-				PropelledFlightAbility flightAbility = (PropelledFlightAbility)abilityDataProps.getPassiveAbility(UtaFlightPassiveAbility.INSTANCE);
-				// A paused flight passive is left as it is, so the form does not force flight on
-				// while the passive is paused.
-				if(flightAbility != null && !flightAbility.isPaused())
-					PropelledFlightAbility.enableFlight((PlayerEntity)entity);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors the start event by returning both companion abilities to their default modes. Flight
-	 * is disabled whenever the passive exists, even if it is paused.
-	 */
-	private void endContinuityEvent(LivingEntity entity, IAbility ability)
-	{
-		if(!entity.field_70170_p.field_72995_K)
-		{
-			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-			MelodySurfAbility surfAbility = abilityDataProps.getEquippedAbility(MelodySurfAbility.INSTANCE);
-			if(surfAbility != null)
-				surfAbility.getComponent(ModAbilityKeys.ALT_MODE).ifPresent
-				(
-					(component) -> component.setMode(entity, MelodySurfAbility.Mode.MELODY_SURF)
-				);
-			MelodicEnchantmentAbility enchantmentAbility = abilityDataProps.getEquippedAbility(MelodicEnchantmentAbility.INSTANCE);
-			if(enchantmentAbility != null)
-				enchantmentAbility.getComponent(ModAbilityKeys.ALT_MODE).ifPresent
-				(
-					(component) -> component.setMode(entity, MelodicEnchantmentAbility.Mode.ENCHANTMENT)
-				);
-			if(abilityDataProps != null)
-			{
-				PropelledFlightAbility flightAbility = (PropelledFlightAbility)abilityDataProps.getPassiveAbility(UtaFlightPassiveAbility.INSTANCE);
-				if(flightAbility != null)
+				PropelledFlightAbility flightAbility = abilityDataProps != null ? (PropelledFlightAbility)abilityDataProps.getPassiveAbility(UtaFlightPassiveAbility.INSTANCE) : null;
+				if(flightAbility != null || this.grantedFlight)
 					PropelledFlightAbility.disableFlight((PlayerEntity)entity);
 			}
+
+			this.switchedSurfAbility = null;
+			this.switchedEnchantmentAbility = null;
+			this.grantedFlight = false;
 		}
 		
 		// The cooldown is MIN_CD plus half the time the form was held. Ending after 600 gives 100
@@ -215,5 +278,27 @@
 	public float getContinuityHoldTime() {
 		return DURATION;
 	}
+
+	/**
+	 * Puts a Melody Surf ability into the given mode if it exposes an ALT_MODE component.
+	 */
+	private static void setSurfMode(LivingEntity entity, MelodySurfAbility surfAbility, MelodySurfAbility.Mode mode)
+	{
+		surfAbility.getComponent(ModAbilityKeys.ALT_MODE).ifPresent
+		(
+			(component) -> component.setMode(entity, mode)
+		);
+	}
+
+	/**
+	 * Puts a Melodic Enchantment ability into the given mode if it exposes an ALT_MODE component.
+	 */
+	private static void setEnchantmentMode(LivingEntity entity, MelodicEnchantmentAbility enchantmentAbility, MelodicEnchantmentAbility.Mode mode)
+	{
+		enchantmentAbility.getComponent(ModAbilityKeys.ALT_MODE).ifPresent
+		(
+			(component) -> component.setMode(entity, mode)
+		);
+	}
 	
 }
